The home recommendation dialog always opens on the first book in the list it is given. A caller that wants to lead with a particular title has to reorder the list. Let the caller optionally say which book, by its id, the dialog opens on, with the banner, background and play target all matching. Callers that pass only the list, or an unknown id, should still get the first book.

The opening book is fixed in two ways today. `newInstance` takes only the list and stores it under `recommend_episode`, so a caller has no way to express a preference. `setupBanner` then assigns `episodes[0]` to `currentBook` and loads the background from it. The only way to lead with another title is to move it to the front, which also changes the order the user swipes through.

I want an optional `startBookId` on `newInstance`, a nullable `Int` that defaults to null. `MainActivity` calls `newInstance` with just the list, and that call keeps compiling and keeps opening on the first book. An id suits callers better than an index, because an index goes wrong as soon as the list is filtered or sorted before it is passed. The id belongs in the arguments next to the list, so a fragment recreated by the system opens on the same book. I write the key only when an id was given, which avoids reserving some number to mean "no preference".

Choosing `currentBook` alone is not enough. The existing comment says the initial page is shown without an `onPageSelected` call, so the banner would show the first cover while the background and the play button belonged to another book. The banner's own start position has to move as well. In infinite loop mode the banner library places an extra page before the first real one, so the position is the index plus one; without looping it is the plain index. As far as I know the start position only counts if it is set before the adapter is attached, so it goes at the head of `setupBanner`. When the index is 0 I leave the banner's own default alone, which also means a single-book list never gets a position beyond its only page.

Take books with ids 11, 12 and 13. At present `currentBook` always starts as book 11. With the new code, `newInstance(list)` still gives index 0 and book 11. With `startBookId = 13` the index is 2, `currentBook` is book 13, and the start position is 3 when looping or 2 when not. With `startBookId = 99`, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so book 11 opens. If two entries share an id, the first one wins.

The comment above the play route promises the first book when the user never swiped, so it has to speak of the opening book instead. A test should pin down three cases: no id, a matching id and an unknown id. For the matching id it should check that the visible page and the `bookId` sent on play agree before any swipe, since a mistake in the loop offset would show up exactly there.

@@ -50,11 +50,17 @@
     companion object {
         /**
          * The list is stored under "recommend_episode", the key initViewModel reads it back from.
+         * startBookId picks the book the dialog opens on and is stored under "start_book_id".
+         * Without it, or if no book in the list has that id, the dialog opens on the first book.
          */
-        fun newInstance(episodeList: ArrayList<BookData>): HomeRecommendDialog {
+        fun newInstance(
+            episodeList: ArrayList<BookData>,
+            startBookId: Int? = null
+        ): HomeRecommendDialog {
             val fragment = HomeRecommendDialog()
             val args = Bundle().apply {
                 putParcelableArrayList("recommend_episode", episodeList)
+                startBookId?.let { putInt("start_book_id", it) }
             }
             fragment.arguments = args
             return fragment
@@ -100,7 +106,7 @@
         binding.btnPlay.throttleClick {
             EventTracker.instance.trackEventWithPairs("home_popup_click")
             jumpToDrama = true
-            // The route gets the book chosen by the last page selection, or the first book if the
+            // The route gets the book chosen by the last page selection, or the opening book if the
             // user never swiped.
             TheRouter.build("/watchplaylet/main")
                 .withInt("bookId", currentBook?.bookId ?: 0)
@@ -111,11 +117,29 @@
         }
     }
 
+    /**
+     * Index in episodes of the book requested through newInstance, or 0 when none was requested
+     * or the requested one is not in the list.
+     */
+    private fun findStartIndex(): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey("start_book_id")) return 0
+        val startBookId = args.getInt("start_book_id")
+        return episodes.indexOfFirst { it.bookId == startBookId }.coerceAtLeast(0)
+    }
+
     @SuppressLint("NewApi")
     private fun setupBanner() {
-        // Sets the first book up front because the initial page is shown without an onPageSelected
-        // call, keeping the background and text in step with it.
-        currentBook = episodes[0]
+        val startIndex = findStartIndex()
+        if (startIndex > 0) {
+            // Has to be set before the adapter. An infinite loop banner has an extra page in front
+            // of the first real one, which shifts every position by one.
+            val startPosition = if (binding.banner.isInfiniteLoop) startIndex + 1 else startIndex
+            binding.banner.setStartPosition(startPosition)
+        }
+        // Sets the opening book up front because the initial page is shown without an
+        // onPageSelected call, keeping the background and text in step with it.
+        currentBook = episodes[startIndex]
         binding.imgBack.load(currentBook?.image) {
             transformations(BlurTransformation(25, 0.15f))
         }
